The 115 disk login state can get stuck in a bad state. If the stored login JSON is ever unreadable, for example truncated or written by an incompatible build, it is never cleaned up. Every later call to isLogin or the login-data getter fails the same way and prints a stack trace. Logout also blanks the login data and the user info in two independent writes, so an interruption between them leaves a half-cleared state. Unreadable login data should be discarded on first read, and logout should clear both values together or not at all.

The login data is kept as one fastjson string under KEY_SP_ONEONEFIVENET_DISK_LOGIN. getOneOneFiveNetDiskLoginData reads it with an empty-string default and hands it straight to JSON.parseObject inside a try. Any exception is printed and the method returns null. Nothing is written back, so a bad value stays in the preferences file indefinitely. isLogin is built on that read, and the fragment showing network disks calls it in several places. Each of those calls parses the same broken string again and logs the same failure.

Take a stored value of {"accessToken": cut off mid-write. Today isLogin parses it, the parser throws, the getter prints the trace and returns null, and isLogin returns false. The value is still there, so the next isLogin does exactly the same. Under the new lines, the first read still returns null, but in its catch it also blanks the login and user-info strings. Every later read finds an empty string and returns null without touching the parser. isLogin gives false in both cases, so callers see the same answer, just without the repeated failure.

Logout has a related weakness. It fetches the preferences once and then runs two separate edit().putString(...).commit() chains, one for the login key and one for the user-info key. If the process dies between them, or the second chain throws, the login data is gone but the user info remains. That breaks the pairing this file maintains. It also costs two synchronous disk writes where one would do.

I am putting one private helper behind both paths. It takes the already-fetched SharedPreferences, puts an empty string for both keys on a single editor, commits once, and returns the commit result. logout calls it, and so does the catch in the getter. I keep empty strings rather than switching to remove(). That keeps the stored shape exactly as today: a logged-out file still holds the two keys with empty values, and getString with the empty default reads the same either way. The helper catches its own exceptions, because it runs inside another method's catch block, and a failure while clearing must not escape the getter.

A narrower option is to clear only the login key when parsing fails. But the user info belongs to that login, and logout already treats the two as one unit. Blanking both keeps the recovery path identical to an explicit logout, and the file has only one notion of "no login stored". The KEY_HAS_NOTIFY flag lives in the same file but is deliberately left alone. It records a one-time notice, not login state, and logout has never touched it.

In the getter I also skip the parser when the raw string is empty and return null directly. This is not only tidiness. Once the catch starts clearing state, an empty value must never go down the exception path, even if some parser version throws on empty input. The SharedPreferences reference is declared outside the try and checked for null before clearing. If getSharedPreferences itself throws, there is nothing to clear and the method simply returns null as before. A stored "null", which is what setOneOneFiveNetDiskLoginData writes for a null argument, still parses to null without an exception and is left in place, exactly as now.

Callers keep their signatures. logout stays void, the getter still returns the parsed object or null, and isLogin is untouched apart from the cleaner data it now reads. The class header comment says every failure simply makes a read fall back to null or false and drops a write. That is no longer the whole story, so I am amending it to say that unreadable login data is cleared when it is read.

A test should store a malformed JSON string under the login key and call getOneOneFiveNetDiskLoginData. It should get null back, and afterwards both the login and user-info keys should read as empty strings, while KEY_HAS_NOTIFY keeps whatever it held. A second call should return null without raising. Another case should store valid login data and user info, call logout, and check that both keys are empty, that isLogin is false, and that hasNotify is unchanged. A stored value of "null" should still give null and remain stored.

@@ -2,8 +2,9 @@
  * Keeps the disk login state and a one-time notice flag in a private SharedPreferences file. Login
  * data is stored as a fastjson string under one key and parsed back into
  * OneOneFiveNetDiskLoginData. isLogin builds on that read, and logout blanks the login and
- * user-info strings. Every method catches its exceptions, so on failure a read falls back to null
- * or false and a write is dropped.
+ * user-info strings together in one commit. Every method catches its exceptions, so on failure a
+ * read falls back to null or false and a write is dropped; login data that cannot be parsed back
+ * is blanked the same way logout does it, so later reads do not fail on it again.
  */
 package com.dalsaria.leradplayer.netdisk.oneonefive;
 
@@ -23,6 +24,21 @@
     private static final String KEY_HAS_NOTIFY = "OneOneFiveHasNotify";
 
     private static final String TAG = "OneOneFiveDiskUtil";
+
+    private static boolean clearLoginState(SharedPreferences oneOneFiveNetDiskSp) {
+        try {
+            // Both keys go through one editor so the login data and the user info are blanked
+            // together or not at all. Empty strings are stored rather than removing the keys.
+            return oneOneFiveNetDiskSp.edit()
+                    .putString(KEY_SP_ONEONEFIVENET_DISK_LOGIN, "")
+                    .putString(KEY_SP_ONEONEFIVENET_DISK_USER_INFO, "")
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void setOneOneFiveNetDiskLoginData(Context context, OneOneFiveNetDiskLoginData oneOneFiveNetDiskLoginData) {
         try {
             // commit() writes synchronously, so a read right after this call sees the new value.
@@ -39,10 +55,7 @@
 
             SharedPreferences oneOneFiveNetDiskSp = context.getSharedPreferences(KEY_SP_ONEONEFIVENET_DISK, Context.MODE_PRIVATE);
 
-            // These are two separate edits, each committed, that store empty strings rather than
-            // removing the keys.
-            oneOneFiveNetDiskSp.edit().putString(KEY_SP_ONEONEFIVENET_DISK_LOGIN, "").commit();
-            oneOneFiveNetDiskSp.edit().putString(KEY_SP_ONEONEFIVENET_DISK_USER_INFO, "").commit();
+            clearLoginState(oneOneFiveNetDiskSp);
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
@@ -50,12 +63,22 @@
     }
 
     public static OneOneFiveNetDiskLoginData getOneOneFiveNetDiskLoginData(Context context) {
+        SharedPreferences oneOneFiveNetDiskSp = null;
         try {
-            // A missing key reads as an empty string, and any parse exception ends in the null
-            // return below.
-            return JSON.parseObject(context.getSharedPreferences(KEY_SP_ONEONEFIVENET_DISK, Context.MODE_PRIVATE).getString(KEY_SP_ONEONEFIVENET_DISK_LOGIN, ""), OneOneFiveNetDiskLoginData.class);
+            oneOneFiveNetDiskSp = context.getSharedPreferences(KEY_SP_ONEONEFIVENET_DISK, Context.MODE_PRIVATE);
+            // A missing or blanked key reads as an empty string and means no login is stored.
+            String loginJson = oneOneFiveNetDiskSp.getString(KEY_SP_ONEONEFIVENET_DISK_LOGIN, "");
+            if (TextUtils.isEmpty(loginJson)) {
+                return null;
+            }
+            return JSON.parseObject(loginJson, OneOneFiveNetDiskLoginData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored value cannot be read back, so blank it instead of failing the same way on
+            // every later read.
+            if (oneOneFiveNetDiskSp != null) {
+                clearLoginState(oneOneFiveNetDiskSp);
+            }
         }
         return null;
     }
